Paging through the wallet's ticket history today means passing a bare `true` or `false` as the last argument. A call like `getPaginatedTicketHistory(types, from, to, 20, cursor, false)` does not say which page comes back, and swapping the flag only shows up as the wrong page at runtime. Integrators should be able to state the paging direction by name, as "next" or "previous", when they request a history page. Existing callers that pass the boolean must keep working unchanged and must get the same pages they get now.

The wallet facade exposes one way to read ticket history one page at a time: `getPaginatedTicketHistory`. It takes six arguments and forwards all of them unchanged to `GetPaginatedTicketHistoryUseCase`. The last argument is a primitive `boolean isForwards`. Its javadoc reads "True if next page requested, False for previous page requested". The inline comment adds that it chooses whether `nextPageCursor` leads to the next or the previous page. So the meaning is written down, but only in the documentation. At a call site the caller sees a literal `true` or `false` at the end of a long argument list.

The rest of this class does not work that way. `getAvailableTickets` takes an `AvailableTicketsSortOrder`, so the caller names the ordering they want instead of encoding it in a flag. The history method is the odd one out, and it is also the method where a mistake is hardest to spot. Both values return a perfectly valid `TicketHistoryPage`. Nothing fails. The caller simply gets the page on the other side of the cursor. The cursor parameter is named `nextPageCursor`, which makes this worse: someone paging backwards passes a "next" cursor together with `false`.

I want callers to be able to write the direction as a word. The smallest step is a second public overload with the same first five parameters, ending in a named direction instead of the boolean. I will define the direction as an enum nested in `WalletUseCases`, called `TicketHistoryPageDirection`, with the two constants `NEXT` and `PREVIOUS`. Those names follow the existing javadoc wording, "next page" and "previous page". The enum stores the matching `isForwards` value and exposes it through an accessor. The new overload then just calls the existing method with `direction.isForwards()`.

I considered changing the existing signature instead. That would break every caller that passes a boolean. The Kotlin SDK class exposes the `walletUseCases` instance to integrators, so I cannot know how many call sites exist. Keeping the boolean method means its behaviour stays exactly as it is, and the new method is purely additive. I am also not deprecating the boolean method. Its behaviour is correct, and a caller that already holds a computed flag has no reason to be warned. I will only point readers of its javadoc to the named variant.

A second option was two separate methods, one for the next page and one for the previous page. That doubles the public surface, and each method would repeat five parameters. It also forces a caller who decides the direction at runtime to branch between two calls. With an enum, that caller passes a value. For callers moving from a stored boolean, I will add a static `fromIsForwards(boolean)` on the enum. It returns `NEXT` for true and `PREVIOUS` for false, so the two representations convert cleanly in both directions.

I am nesting the enum in this class rather than adding it to the models package. Only this method uses it, and it only describes how this method is called. The use case itself keeps its boolean signature, so the enum never has to travel further than this file. I also avoid changing the protocol: the use case receives exactly the same six values it receives today, so nothing changes in what gets requested downstream.

Overload resolution needs a moment's thought because both methods share a name and arity. The sixth parameter is a primitive `boolean` in one and an enum in the other. No argument can match both, so no existing call becomes ambiguous. A literal `null` as the sixth argument cannot bind to the primitive, so it resolves to the enum overload. There `direction.isForwards()` throws a `NullPointerException`. That is the right outcome, since there is no sensible default direction. I will state in the javadoc that the direction must not be null rather than invent one. The other arguments keep their current leniency. `pageSize` is still an `Integer` that may be null, and it is forwarded as is.

A worked example shows the mapping. Today, `getPaginatedTicketHistory(types, from, to, 20, "c1", false)` calls the use case with `(types, from, to, 20, "c1", false)` and returns the page before `c1`. With the new overload, `getPaginatedTicketHistory(types, from, to, 20, "c1", TicketHistoryPageDirection.PREVIOUS)` resolves `PREVIOUS.isForwards()` to false. It calls the boolean method with identical arguments, which makes the identical use case call. Likewise, `NEXT` with `pageSize` null produces `(types, from, to, null, "c1", true)`. That is exactly what passing `true` does now.

The javadoc of the boolean method needs two small touches. Its summary gains a sentence pointing to the named overload. Its `@param isForwards` line gains a reference to the enum, so a reader of either method can find the other. The inline comment inside the boolean method, about `isForwards` choosing between the next and the previous page, stays accurate, because that method's body does not change. In the new method I am naming the cursor parameter `pageCursor`. It is used for both directions, so "next" would mislead there. Parameter names are not part of Java's call compatibility, so this costs nothing.

Nothing else in the file depends on the history method. `getWalletId`, `syncWallet`, `getWalletStatus`, `getWalletContents`, and the ticket list methods keep their bodies. The package-private constructor also stays as it is, so the Kotlin SDK and the test setup still construct the class with a service locator exactly as before.

Tests should pin down that the two overloads are interchangeable. With a mocked `GetPaginatedTicketHistoryUseCase` behind the locator, calling the enum overload with `NEXT` should produce the same use case invocation as calling the boolean method with true. `PREVIOUS` should match false, and the other five arguments should be forwarded untouched, including a null `pageSize`. `fromIsForwards(true)` should return `NEXT`, `fromIsForwards(false)` should return `PREVIOUS`, and `isForwards()` should round-trip for both constants. A null direction should raise `NullPointerException` before the use case is ever called. Finally, an existing boolean-based call should still compile and reach the use case as it does today.

This keeps the change narrow. There is one new nested type, one delegating overload, and documentation that ties the two together. The one place in this class where a caller passes an unnamed flag gets a readable alternative, and nothing existing changes behaviour.

@@ -37,6 +37,46 @@
     }
 
     /**
+     * The direction in which to page through the wallet's ticket history, relative to the cursor
+     * passed to {@link #getPaginatedTicketHistory(Set, Date, Date, Integer, String, TicketHistoryPageDirection)}.
+     */
+    public enum TicketHistoryPageDirection {
+        /**
+         * Requests the page after the cursor.
+         */
+        NEXT(true),
+
+        /**
+         * Requests the page before the cursor.
+         */
+        PREVIOUS(false);
+
+        private final boolean isForwards;
+
+        TicketHistoryPageDirection(boolean isForwards) {
+            this.isForwards = isForwards;
+        }
+
+        /**
+         * @return True if this direction requests the next page, False if it requests the previous page
+         */
+        public boolean isForwards() {
+            return isForwards;
+        }
+
+        /**
+         * Returns the direction matching the boolean flag accepted by
+         * {@link #getPaginatedTicketHistory(Set, Date, Date, Integer, String, boolean)}.
+         *
+         * @param isForwards True for the next page, False for the previous page
+         * @return {@link #NEXT} or {@link #PREVIOUS}
+         */
+        public static TicketHistoryPageDirection fromIsForwards(boolean isForwards) {
+            return isForwards ? NEXT : PREVIOUS;
+        }
+    }
+
+    /**
      * Returns the wallet's ID.
      *
      * @return {@link UseCaseResult} containing the wallet ID
@@ -119,6 +159,8 @@
 
     /**
      * Returns a single page of the wallet's ticket history.
+     * See {@link #getPaginatedTicketHistory(Set, Date, Date, Integer, String, TicketHistoryPageDirection)}
+     * for a variant that names the paging direction instead of taking a boolean.
      *
      * @param typeFilter A set of event types to filter by
      * @param startTimestamp A starting time
@@ -126,6 +168,7 @@
      * @param pageSize A page size
      * @param nextPageCursor The cursor of the page to request
      * @param isForwards True if next page requested, False for previous page requested
+     *                   (see {@link TicketHistoryPageDirection})
      * @return {@link UseCaseResult} containing {@link TicketHistoryPage}
      */
     public UseCaseResult<TicketHistoryPage> getPaginatedTicketHistory(Set<String> typeFilter, Date startTimestamp, Date endTimestamp, Integer pageSize, String nextPageCursor, boolean isForwards) {
@@ -136,4 +179,22 @@
         return new UseCaseResult<>(getPaginatedTicketHistoryUseCase.getPaginatedTicketHistory(typeFilter, startTimestamp, endTimestamp, pageSize, nextPageCursor, isForwards));
     }
 
+    /**
+     * Returns a single page of the wallet's ticket history, paging in the given direction from
+     * the cursor.
+     *
+     * @param typeFilter A set of event types to filter by
+     * @param startTimestamp A starting time
+     * @param endTimestamp An ending time
+     * @param pageSize A page size
+     * @param pageCursor The cursor to page from
+     * @param direction The {@link TicketHistoryPageDirection} to page in; must not be null
+     * @return {@link UseCaseResult} containing {@link TicketHistoryPage}
+     */
+    public UseCaseResult<TicketHistoryPage> getPaginatedTicketHistory(Set<String> typeFilter, Date startTimestamp, Date endTimestamp, Integer pageSize, String pageCursor, TicketHistoryPageDirection direction) {
+        // The direction maps onto the isForwards flag of the boolean variant, so both variants
+        // request exactly the same page for the same arguments.
+        return getPaginatedTicketHistory(typeFilter, startTimestamp, endTimestamp, pageSize, pageCursor, direction.isForwards());
+    }
+
 }
